The followed-store list always shows every store it is given, so someone who follows many stores has to scroll to find one. Let a screen narrow the rows by typing part of a store name. Matching should ignore letter case and surrounding spaces, and the matched part of each remaining name should appear in bold so it is clear why the row is there. The narrowing must survive a data refresh, and clearing the text must bring every store back in its original order. A screen that never narrows should see no difference.

The adapter has a single list, mList, and updateAdapter clears it, fills it from whatever the caller passes and redraws. Rows are bound straight from that list by position. What was loaded and what is on screen are therefore the same thing, and nothing can show a part of the followed stores without losing the rest.

A screen could filter on its own side and pass a shorter list to updateAdapter, but then it has to keep the full list itself, repeat the filtering after each refresh, and still has no way to mark the match inside a row. StoreFollowActivity hands its entity list to updateAdapter and sets itself as the click listener; it should not have to take on more than passing along the typed text. The adapter already reads the store name when binding, so it is the natural owner.

I split the two roles. A new list, mAllList, receives everything updateAdapter is given, and mList keeps its present meaning of the rows on screen. Keeping that meaning is deliberate: getView takes its store with mList.get(position), so the picture, name, time and tapped store all keep coming from the same object even when the rows are narrowed. Giving mList the full data instead would mean translating positions everywhere it is read.

The platform offers Filterable with its Filter class, which computes results on a worker thread. I pass on that here. A list of stores one person follows is probably short, a name comparison is cheap, and a background filter would have to be coordinated with updateAdapter replacing the data in the meantime. A plain method, filterByName, which rebuilds the rows and redraws before returning, has no such overlap. It should be called on the main thread, as the redraw already demands.

For matching, the tempting route is to lower-case both strings and call indexOf. That is fine for a yes or no answer, but I also need the position for the bold span, and lower-casing can change the length of some text, so the index could point at the wrong characters of the real name. String.regionMatches with its ignore-case flag compares against the untouched name, character by character and independent of the locale, so the index and the keyword length describe a valid range in what is displayed.

Take two stores named "Blue Harbor" and "Sunrise". Today updateAdapter puts both in mList and both names go to the text view as plain text, whatever the user is looking for. With the new code, filterByName(" har ") stores "har". In "Blue Harbor" the search succeeds at index 5, so the store stays and characters 5 up to but not including 8 are bold. "Sunrise" has seven characters, so indexes 0 to 4 are tried, none match, and the row is left out.

Clearing works through the same path. Null, an empty string or only spaces all leave mKeyword empty by TextUtils.isEmpty, and then every store from mAllList is copied in the order it arrived. That is also the state before anyone calls filterByName, since mKeyword starts as null, so a screen that only uses updateAdapter gets the same rows in the same order, with the same single redraw per call.

A null argument to updateAdapter leaves the adapter empty today through the trick of adding the freshly cleared list to itself. I keep that, only moved to mAllList, and the comment beside it has to name the new list. When a keyword is active and fresh data comes in, the rows are rebuilt with that keyword still applied, so a refresh does not suddenly bring back stores the user has narrowed away.

A store whose name is null needs a decision. Without a keyword it is shown as now, because the name is not examined and markKeyword hands the same null to setText. With a keyword it cannot match, so indexOfKeyword answers -1 and the row is hidden. A keyword longer than the name is covered by the loop bound: the limit becomes negative and the loop never runs.

Bold is applied with a StyleSpan on a SpannableString, created only for a name that matches. Recycled rows need no extra cleaning, because each bind sets the name again and the new text replaces whatever spans the earlier one carried. Only the first occurrence is marked, which is enough to explain why the row is present. One thing still has to be checked on a device: if the layout already draws the name in bold, the mark will not stand out.

A test should pin down that narrowing with mixed case and surrounding spaces keeps the right stores in order, that updateAdapter after narrowing still honours the keyword, that null and blank text restore everything, and that a nameless store disappears only while a keyword is set. It should also check that the bold range for the example is 5 to 8, and that tapping the first narrowed row reports the store displayed there and not the first store loaded. The class comment at the top needs a sentence on narrowing as well, since it describes what updateAdapter does to the rows.

@@ -1,12 +1,18 @@
 /*
  * Lists followed stores as rows showing a picture, the store name and the last update time, and
  * passes a tapped row's IStoreList to a listener typed by
- * StoreAllListAdapter.OnClickStoreListener. updateAdapter replaces the rows wholesale and redraws,
- * and getView binds each row through a ViewHolder cached in the view's tag.
+ * StoreAllListAdapter.OnClickStoreListener. updateAdapter replaces the stores wholesale and
+ * redraws, filterByName narrows the rows to stores whose name contains a keyword, and getView binds
+ * each row through a ViewHolder cached in the view's tag.
  */
 package com.dramerio.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +28,18 @@
 
 public class StoreFollowAdapter extends BaseAdapter{
     private Context mContext;
+    /**
+     * Every store from the last updateAdapter call, whether or not it matches the keyword.
+     */
+    private List<IStoreList> mAllList;
+    /**
+     * The stores shown as rows: those of mAllList that match the keyword, in the same order.
+     */
     private List<IStoreList> mList;
+    /**
+     * The trimmed text to look for in store names. While it is null or empty, all stores are shown.
+     */
+    private String mKeyword;
     /**
      * Stays null until setOnClickStoreListener is called, and taps are ignored while it is null.
      */
@@ -30,15 +47,62 @@
 
     public StoreFollowAdapter(Context context) {
         this.mContext = context;
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
     }
 
     public void updateAdapter(List<IStoreList> list){
+        mAllList.clear();
+        // For a null list, addAll receives mAllList itself, which was just cleared, so nothing is
+        // added and the adapter ends up empty.
+        mAllList.addAll(list==null?mAllList:list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the stores whose name contains the keyword, ignoring case and surrounding spaces.
+     * The keyword stays in force for later updateAdapter calls; null or blank shows all stores.
+     */
+    public void filterByName(String keyword){
+        mKeyword = keyword==null?null:keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword(){
         mList.clear();
-        // For a null list, addAll receives mList itself, which was just cleared, so nothing is
-        // added and the adapter ends up empty.
-        mList.addAll(list==null?mList:list);
+        for(IStoreList store : mAllList){
+            if(TextUtils.isEmpty(mKeyword) || indexOfKeyword(store.getStoreName()) >= 0){
+                mList.add(store);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not or the name is null.
+     */
+    private int indexOfKeyword(String name){
+        if(name == null){
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name exactly as it is displayed.
+        for(int i = 0; i <= name.length() - mKeyword.length(); i++){
+            if(name.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name){
+        int start = TextUtils.isEmpty(mKeyword)?-1:indexOfKeyword(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnClickStoreListener(StoreAllListAdapter.OnClickStoreListener listener){
@@ -80,7 +144,7 @@
         // over from its earlier store.
         final IStoreList iStoreList = mList.get(position);
         viewHolder.mUilPic.setImageUrl(iStoreList.getStorePicture(), 150, 120);
-        viewHolder.mTvName.setText(iStoreList.getStoreName());
+        viewHolder.mTvName.setText(markKeyword(iStoreList.getStoreName()));
         viewHolder.mTvTime.setText(iStoreList.getLastUpTime());
 
         // The listener is replaced on every bind, so a tap reports the store bound at that moment.
